Our type comparison treats `List<? extends Foo>` and `List<Foo>` as different types. For JSON they hold the same elements, and Kotlin or Java declarations often carry the wildcard where a hand-built type does not, so code matching one against the other gets a silent mismatch. Please offer callers a second, more lenient comparison that reads `? extends Foo` as plain `Foo` at every nesting level, including inside arrays and owner types. `? super Foo` must stay distinct from `Foo`. The existing comparison, which type equality relies on, must give exactly the answers it gives today.

The comparison in `typesEqual` is exact about wildcards. In the parameterized branch it compares owners, then raw types, and then hands both argument arrays to `Arrays.equals`, which calls `equals` on each pair. A class is never equal to a wildcard, so as soon as one side says `? extends String` and the other says `String`, the whole comparison is false. The wildcard branch is equally strict: it gives up when only one side is a wildcard, and otherwise compares the bounds with `Arrays.equals`.

That is right for equality but awkward for adapters. Adapters in this program build their types from plain classes, for example `List.class` with an entity class as its argument, so no wildcard appears there. A type read reflectively from a Kotlin signature can carry `? extends` for a read-only list of a non-final class. Both describe the same JSON, and there is currently no way to ask this method that question.

I can't simply loosen `typesEqual`. The `equals` methods of the project's own parameterized, generic array and wildcard types call it, so a lenient answer there would make `List<? extends Foo>` equal to `List<Foo>` while their hash codes probably differ. Any map keyed by type would then misbehave. So the lenient reading has to be a separate entry point, `typesEqualIgnoringSubtypeWildcards`, and its Javadoc should warn that it does not agree with `equals` and `hashCode`.

One alternative is to normalise a type first, rebuilding it without wildcards and then comparing strictly. That means constructing new parameterized and array types at every level just to throw them away. The other is to copy the whole branch structure into a second method, and the two copies would drift apart. I prefer to keep one walk and give it a private third parameter, `ignoreSubtypeWildcards`. The two-argument `typesEqual` passes false, the new method passes true, and each recursive call hands the mode on so that it isn't lost halfway down.

Only wildcards without a lower bound should be unwrapped. `? extends Foo` has no lower bound and an upper bound of `Foo`, so it becomes `Foo`. A bare `?` has `Object` as its upper bound and becomes `Object`, which means `List<?>` matches `List<Object>` in the lenient mode. `? super Foo` has a lower bound, and reading it as either `Foo` or `Object` would claim something the declaration doesn't say, so it stays a wildcard and matches only another one. Its bounds still go through the lenient comparison, because a wildcard may be nested inside them.

Take `List<String>` against `List<? extends String>`. At present the owners are both null and the raw types are both `List`, but `String.class.equals` on the wildcard is false, so the result is false. The strict method keeps giving false. In the lenient mode the second argument is unwrapped to `String`, the pair is equal, and the result is true. With `List<? super String>` instead, the lower bound array has length one, so the argument is left alone. `equals` is false, the structural walk finds a class facing a wildcard, and the answer remains false.

The argument comparison needs some care in the lenient mode. Calling only the structural walk would be stricter in one corner: that walk compares the declaring elements of type variables with `==`, and reflection can hand out distinct but equal `Method` objects for a generic method. `Arrays.equals` accepts such arguments today because it relies on `equals`. I therefore unwrap each argument, try `equals` first, and walk the structure only if that fails. Otherwise the lenient comparison could reject two parameterized types that the strict one accepts.

Walking the structure has another effect worth knowing. When an argument is `String[]` as a class on one side and a generic array of `String` on the other, the lenient comparison matches them, since the walk already equates the two forms. The strict comparison leaves that to the arguments' own `equals`, as now. I'm not touching that, because the strict mode still goes through `Arrays.equals` unchanged.

Wildcards can also sit deeper: in `Map<String, List<? extends Foo>>`, in a generic array such as `List<? extends Foo>[]`, or in the owner of a nested type. The owner comparison and all three array comparisons therefore have to receive the mode. If a wildcard is passed directly, the new method unwraps it before the walk starts, and null passes through the unwrapping untouched.

Tests should pin the pair above in both argument orders and in both modes, plus a nested map value and a generic array. They should also check that `List<? super String>` matches neither `List<String>` nor `List<Object>`, that `List<?>` matches `List<Object>` only in the lenient mode, and that differing raw types or argument counts still fail. A last case should compare two parameterized types over a method's type variable, fetched through separate reflective lookups, and expect the lenient answer to be true.

@@ -25,12 +25,55 @@
      * component types match.
      */
     public static boolean typesEqual(Type a, Type b) {
+        return typesEqual(a, b, false);
+    }
+
+    /**
+     * Compares like {@link #typesEqual(Type, Type)}, but reads {@code ? extends Foo} as
+     * {@code Foo} at every level, so {@code List<? extends Foo>} matches {@code List<Foo>}. A bare
+     * {@code ?} reads as {@code Object}, while {@code ? super Foo} only matches another
+     * {@code ? super} wildcard. The result does not agree with equals and hashCode of the types.
+     */
+    public static boolean typesEqualIgnoringSubtypeWildcards(Type a, Type b) {
+        return typesEqual(withoutSubtypeWildcard(a), withoutSubtypeWildcard(b), true);
+    }
+
+    private static Type withoutSubtypeWildcard(Type type) {
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            // A lower bound means "? super", which has no plain equivalent.
+            if (wildcardType.getLowerBounds().length == 0) {
+                return wildcardType.getUpperBounds()[0];
+            }
+        }
+        return type;
+    }
+
+    private static boolean typeArraysEqual(Type[] a, Type[] b, boolean ignoreSubtypeWildcards) {
+        if (!ignoreSubtypeWildcards) {
+            return Arrays.equals(a, b);
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            Type first = withoutSubtypeWildcard(a[i]);
+            Type second = withoutSubtypeWildcard(b[i]);
+            // equals comes first so that whatever Arrays.equals accepts is accepted here too.
+            if (!first.equals(second) && !typesEqual(first, second, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean typesEqual(Type a, Type b, boolean ignoreSubtypeWildcards) {
         if (a == b) {
             return true;
         }
         if (a instanceof Class) {
             if (b instanceof GenericArrayType) {
-                return typesEqual(((Class) a).getComponentType(), ((GenericArrayType) b).getGenericComponentType());
+                return typesEqual(((Class) a).getComponentType(), ((GenericArrayType) b).getGenericComponentType(), ignoreSubtypeWildcards);
             }
             return a.equals(b);
         } else if (a instanceof ParameterizedType) {
@@ -43,27 +86,28 @@
             // getActualTypeArguments.
             Type[] actualTypeArguments = parameterizedType instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl) parameterizedType).typeArguments : parameterizedType.getActualTypeArguments();
             Type[] actualTypeArguments2 = parameterizedType2 instanceof ParameterizedTypeImpl ? ((ParameterizedTypeImpl) parameterizedType2).typeArguments : parameterizedType2.getActualTypeArguments();
-            if (!typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) || !parameterizedType.getRawType().equals(parameterizedType2.getRawType()) || !Arrays.equals(actualTypeArguments, actualTypeArguments2)) {
+            if (!typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType(), ignoreSubtypeWildcards) || !parameterizedType.getRawType().equals(parameterizedType2.getRawType()) || !typeArraysEqual(actualTypeArguments, actualTypeArguments2, ignoreSubtypeWildcards)) {
                 return false;
             }
             return true;
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
-                return typesEqual(((Class) b).getComponentType(), ((GenericArrayType) a).getGenericComponentType());
+                return typesEqual(((Class) b).getComponentType(), ((GenericArrayType) a).getGenericComponentType(), ignoreSubtypeWildcards);
             }
             if (!(b instanceof GenericArrayType)) {
                 return false;
             }
             GenericArrayType genericArrayType = (GenericArrayType) a;
             GenericArrayType genericArrayType2 = (GenericArrayType) b;
-            return typesEqual(genericArrayType.getGenericComponentType(), genericArrayType2.getGenericComponentType());
+            return typesEqual(genericArrayType.getGenericComponentType(), genericArrayType2.getGenericComponentType(), ignoreSubtypeWildcards);
         } else if (a instanceof WildcardType) {
             if (!(b instanceof WildcardType)) {
                 return false;
             }
             WildcardType wildcardType = (WildcardType) a;
             WildcardType wildcardType2 = (WildcardType) b;
-            return Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
+            return typeArraysEqual(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds(), ignoreSubtypeWildcards)
+                    && typeArraysEqual(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds(), ignoreSubtypeWildcards);
         } else if (!(a instanceof TypeVariable) || !(b instanceof TypeVariable)) {
             return false;
         } else {
